When a theme attribute gives no colour, getAttributeColor silently returns transparent, so text or icons vanish with nothing in the log to explain it. Log a warning that says which attribute failed, in which context and why. Returned colours must stay the same.

getAttributeColor returns Color.TRANSPARENT in three failing cases: the theme does not set the attribute, the attribute refers to a resource for which getColorStateList returns null, or its value is neither a colour nor a resource. All three look identical to the caller, and also identical to a theme that deliberately sets a transparent colour. ItemActionsDialog tints a drawable with R.attr.primaryTextColor through this function, so a context with the wrong theme would give an invisible icon and no clue about the cause.

I keep the transparent fallback and log a warning at each of the three points, with a different reason for each. Throwing would make the mistake louder, but it would turn a cosmetic fault into a crash for callers that work today. Checking the result for transparency at the end would be shorter, but it would also warn about themes that legitimately choose transparent. A small private helper writes the message and returns the fallback, so each branch stays a single expression. The context's class name belongs in the message because the theme depends on the context passed in.

The warning must not introduce a failure of its own. getResourceName throws for an id that it cannot find, such as 0, so the helper falls back to the hexadecimal id. PollsResultAdapter asks for a colour from an item view's context, so a bad theme there can probably repeat the warning as rows are bound. I accept that, because remembering past warnings would add state to an otherwise stateless lookup.

If the theme sets the attribute to #FFFF0000, the result is 0xFFFF0000 before and after, with no warning. If the attribute is a literal 16dp, its type is 5 and its resourceId is 0, so the result is 0 both ways, but now a warning reports type 0x5. A test should pin down both of these, an unset attribute, an explicitly transparent colour that logs nothing, and attribute id 0 returning transparent without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -20,6 +21,8 @@
  * Colours derived from the brand and the current theme.
  */
 object ThemeManager {
+
+    private const val TAG = "ThemeManager"
 
     /** Black or white, whichever reads better on the brand's menu colour. */
     val menuTextColorBasedOnLuminosity: Int
@@ -43,16 +46,25 @@
     @ColorInt
     fun getButtonTextColor(@ColorInt color: Int): Int = getContrastedColor(color)
 
-    /** The colour the context's theme sets for [attr]; transparent when the theme doesn't set it. */
+    /** The colour the context's theme sets for [attr]; transparent, with a logged warning, when it gives no colour. */
     @ColorInt
     fun getAttributeColor(context: Context, @AttrRes attr: Int): Int {
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return Color.TRANSPARENT
+        if (!context.theme.resolveAttribute(attr, value, true)) return warnNoColor(context, attr, "is not set by the theme")
         return when {
             value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
-            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)?.defaultColor ?: Color.TRANSPARENT
-            else -> Color.TRANSPARENT
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)?.defaultColor
+                ?: warnNoColor(context, attr, "refers to a resource without a colour")
+            else -> warnNoColor(context, attr, "has type 0x${Integer.toHexString(value.type)}, which is not a colour")
         }
+    }
+
+    /** Logs why [attr] gives no colour and returns the transparent fallback. */
+    @ColorInt
+    private fun warnNoColor(context: Context, @AttrRes attr: Int, reason: String): Int {
+        val name = runCatching { context.resources.getResourceName(attr) }.getOrDefault("0x${Integer.toHexString(attr)}")
+        Log.w(TAG, "Attribute $name $reason (context ${context.javaClass.name}); using transparent")
+        return Color.TRANSPARENT
     }
 
     /** The drawable the context's theme sets for [attr]; null without a context or when the theme doesn't set it. */
